The selection screen's tests leave several routes unchecked and can leak state between tests. The media store provider's static path and the toast history carry over from one test to the next. Only landscape pictures are cropped. Nothing checks that backing out of the gallery or the crop step is silent. Nothing checks that a cancelled camera capture leaves no stale path behind for a later gallery pick.

Each test should start clean. Cropping should be pinned for tall pictures as well as wide ones. The cancel paths should be covered, so that regressions in the screen's result handling are caught.

The test class drives the selection screen through its three result routes: gallery (request 36551), camera (36552) and crop (36553). It registers a fake media store provider so that content uris resolve to a chosen path. That path lives in a static field, `MediaStoreProvider.path`. `startScreen` registers the provider and builds the activity, but it never resets that field. A test that relies on the provider returning nothing, or a value it did not set, would silently read whatever an earlier test left behind. Test order is not guaranteed, so that is a latent source of flaky results. The toast history is similar. The camera test already resets `ShadowToast` by hand before one of its checks, which shows that stale toasts are a known concern. Clearing both at the top of `startScreen` makes every test start from the same state.

Coverage is uneven across the routes. The camera test checks the no-camera case, the success case, a failed capture and a cancelled capture. The gallery test checks success and a missing file, but only a missing file named by a `file://` uri. A content uri that the media store resolves to a file that no longer exists is the case a real device produces when a picture is deleted after indexing. It is not pinned. The screen probably resolves the content uri to a path first and only then checks that the file exists, so the same "Picture_not_exist_in_memory_card" toast should appear. I want a test that says so. I set `MediaStoreProvider.path` to "/nowhere/stored.png" and pick "content://media/external/images/media/8". Today that combination is never exercised. With the new case, the pick must return no crop request and must show that toast. I reset the toasts before it, so the earlier missing-file toast cannot satisfy the check.

Cancelling the gallery is the next gap. The camera test asserts that a cancelled capture shows no toast and starts nothing, but the gallery route has no such check. The helper `pickFromGallery` always answers with `RESULT_OK` and a data intent, so a test cannot feed it a cancelled result. I keep `pickFromGallery(Uri)` exactly as callers use it. It now delegates to a new overload that takes a result code and a data intent, and the click, the 36551 request-code check and the final `getNextStartedActivityForResult` stay in one place. With it, a test can send `RESULT_CANCELED` with null data and assert that no crop request follows and no toast appears. The same test then picks a real picture through a content uri and checks that the crop request still carries `MediaStoreProvider.path` as `CropActivity.EXTRA_PATH`. This shows that a cancelled pick leaves nothing behind.

The cancelled-camera check gets a companion with the same aim. The screen keeps the camera's output path across the request, because the camera result carries no data. If a capture is cancelled and the user then picks from the gallery, that kept path must not stand in for the gallery's picture. I register the camera, click it, cancel the result, then pick a green picture through a `file://` uri. The crop request's path must equal the path `picture` returned. Today nothing would catch a screen that preferred its kept camera path whenever one existed.

Registering the camera takes three statements against the package manager's shadow: the feature flag, the component, and an intent filter for `ACTION_IMAGE_CAPTURE` in the default category. The camera test writes them inline. The new gallery-after-capture test needs the same set-up, so I move it into a `registerCamera` helper and call it from both tests. I considered leaving the camera test untouched and copying the block. Two copies of a fake-device description drift apart easily, and the helper keeps the explanatory comment in one place. The camera test's assertions do not change. Only the set-up lines collapse into the call.

Cropping is pinned for one shape only. The crop test draws a 60 by 20 red picture with a blue band from x 20 to 40 and checks that both corners of the 20 by 20 result are blue. A crop that takes the left square would have red corners. A crop that centres horizontally but mishandles the vertical case would never be noticed, because a 60 by 20 picture has no vertical slack. Portrait photos are the common camera output, so a 20 by 60 picture should be cropped to its middle square too.

To avoid two hand-drawn bitmaps, I add a `banded(width, height)` helper. It fills the picture red and paints its centred square blue. The square's side is `Math.min(width, height)`, at left `(width - side) / 2` and top `(height - side) / 2`. For 60 by 20 that gives side 20, left 20, top 0, and a rect from 20,0 to 40,20. That is exactly the rect the crop test draws today, so the existing test keeps its meaning. For 20 by 60 it gives left 0, top 20, and a rect from 0,20 to 20,40. A correct crop of the tall picture yields an all-blue 20 by 20 square. A crop taken from the top would read red at (0, 0), and one shifted down by a pixel would read red at (19, 19).

Running `CropActivity` with the selection screen's intent and checking `RESULT_OK` are also needed twice now. So I move them into `runCrop`, which returns the result intent. The existing crop test then reads the same result it read before, and it still feeds that result back to open the make-image screen and still checks the null-path prompt. I call the helper `runCrop` rather than `crop`. The tests already use `crop` as a local name for the request, and `crop(crop)` would compile but read badly.

The crop step's own cancel path is the last gap. Feeding `RESULT_OK` with a path opens `MakeImageActivity`, and `RESULT_OK` without a path shows the selection prompt. `RESULT_CANCELED` from the crop is not tested at all. The user backing out of the crop should probably be as silent as backing out of the camera. The new test picks a green picture, takes the crop request, clears started activities and feeds back `RESULT_CANCELED` with null data. It then asserts that there is no toast and no started activity. I clear the started activities first, as the camera cancel check does, so the null check reflects only what the cancellation started. Because `startScreen` now resets the toasts, the `assertNull(toast())` cannot be fooled by a toast from an earlier test.

Nothing in these tests needs a new import. `Math.min` is standard. `Bitmap`, `Canvas`, `Paint`, `PackageManager`, `ComponentName`, `IntentFilter` and `ShadowToast` are already imported. `picture(Bitmap)`, `picture(int, int, int)` and `toast()` are called exactly as the file already calls them. The `moreAppsOpenStorePages` test is untouched. The header comment gains a sentence saying that the provider path and toasts are reset before each test and that cancelled results must stay silent, because that is now part of what the class checks.

Two examples show the difference. Take the tall picture, 20 by 60 with blue at y 20 to 39. Under the present tests no such picture is ever cropped, so a crop taking rows 0 to 19 would pass everything and return an all-red square. Under the new test the result must be 20 by 20 with blue at (0, 0) and (19, 19), which fails for that faulty crop. Now take a gallery pick of a green file right after a cancelled capture. The present tests never combine the two routes, so a screen sending the kept camera output path to crop would go unnoticed. The new test asserts that `EXTRA_PATH` equals the green picture's path, which the camera output path in the app's pictures folder cannot be.

Every existing assertion stays, with the same expected values: the request codes, the paths, the toast strings, the make-image extra and the store links. Only set-up lines move into helpers. Each new test uses the same fake provider and package-manager shadow as the existing ones, so no new test double is introduced.

@@ -4,7 +4,8 @@
  * The package manager is set up within a test to report a camera, or not. Results are fed back
  * through the activity's shadow: the gallery uses request code 36551, the camera 36552 and the
  * crop 36553. Each test then checks the next activity started for a result, or that none was, and
- * the toast shown.
+ * the toast shown. The provider's path and the toasts are reset before each test, so nothing
+ * carries over between tests, and every cancelled result must stay silent.
  */
 package com.support.photo;
 
@@ -104,6 +105,10 @@
 
     @Before
     public void startScreen() {
+        // Clears what an earlier test left: the static path would otherwise answer this test's
+        // lookups, and an old toast would pass for a new one.
+        MediaStoreProvider.path = null;
+        ShadowToast.reset();
         // Registered before the activity starts, so every media store lookup during the test
         // reaches this provider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -119,12 +124,56 @@
     }
 
     private IntentForResult pickFromGallery(Uri picked) {
+        // The picked uri comes back as the result's data, as a gallery returns it.
+        return pickFromGallery(Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    private IntentForResult pickFromGallery(int resultCode, Intent data) {
         IntentForResult gallery = click(R.id.txt_gallery);
         assertEquals(36551, gallery.requestCode);
-        // The picked uri comes back as the result's data, as a gallery returns it.
-        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        shadow.receiveResult(gallery.intent, resultCode, data);
         // The crop request this result led to, or null if none was started.
         return shadow.getNextStartedActivityForResult();
+    }
+
+    /**
+     * Declares the camera feature and registers an activity that answers ACTION_IMAGE_CAPTURE in
+     * the default category, so the capture intent resolves.
+     */
+    private void registerCamera() {
+        PackageManager packages = activity.getPackageManager();
+        shadowOf(packages).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        ComponentName camera = new ComponentName("camera", "camera.Capture");
+        shadowOf(packages).addActivityIfNotPresent(camera);
+        IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capturing.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(packages).addIntentFilterForActivity(camera, capturing);
+    }
+
+    /**
+     * A red picture of the given size with its centred square painted blue, so a crop that is off
+     * by even a pixel shows red in one of its corners.
+     */
+    private static Bitmap banded(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        Paint blue = new Paint();
+        blue.setColor(Color.BLUE);
+        new Canvas(picture).drawRect(left, top, left + side, top + side, blue);
+        return picture;
+    }
+
+    /**
+     * Runs CropActivity with the exact intent the selection screen built, so the path extra is
+     * carried all the way through, and returns its result.
+     */
+    private Intent runCrop(IntentForResult request) {
+        CropActivity cropActivity = Robolectric.buildActivity(CropActivity.class, request.intent).setup().get();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropActivity).getResultCode());
+        return shadowOf(cropActivity).getResultIntent();
     }
 
     @Test
@@ -135,6 +184,41 @@
 
         assertNull(pickFromGallery(Uri.fromFile(new File("/nowhere/picture.png"))));
         assertEquals(activity.getString(R.string.Picture_not_exist_in_memory_card), toast());
+
+        // A content uri that the media store resolves to a file that is gone is refused the same
+        // way.
+        ShadowToast.reset();
+        MediaStoreProvider.path = "/nowhere/stored.png";
+        assertNull(pickFromGallery(Uri.parse("content://media/external/images/media/8")));
+        assertEquals(activity.getString(R.string.Picture_not_exist_in_memory_card), toast());
+    }
+
+    @Test
+    public void cancelledGalleryIsSilentAndTheNextPickStillCrops() throws Exception {
+        MediaStoreProvider.path = picture(10, 10, Color.BLUE);
+        // Backing out of the gallery brings no crop and no toast.
+        assertNull(pickFromGallery(Activity.RESULT_CANCELED, null));
+        assertNull(toast());
+
+        // The cancelled pick leaves nothing behind: the next one goes to crop with its own path.
+        IntentForResult crop = pickFromGallery(Uri.parse("content://media/external/images/media/7"));
+        assertEquals(36553, crop.requestCode);
+        assertEquals(MediaStoreProvider.path, crop.intent.getStringExtra(CropActivity.EXTRA_PATH));
+    }
+
+    @Test
+    public void galleryPickAfterCancelledCaptureCropsTheGalleryPicture() throws Exception {
+        registerCamera();
+        IntentForResult capture = click(R.id.txt_camera);
+        assertEquals(36552, capture.requestCode);
+        shadow.receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+
+        // The output path kept for the cancelled capture must not stand in for the gallery's
+        // picture.
+        String picked = picture(10, 10, Color.GREEN);
+        IntentForResult crop = pickFromGallery(Uri.fromFile(new File(picked)));
+        assertEquals(36553, crop.requestCode);
+        assertEquals(picked, crop.intent.getStringExtra(CropActivity.EXTRA_PATH));
     }
 
     @Test
@@ -144,14 +228,7 @@
         assertNull(click(R.id.txt_camera));
         assertEquals(activity.getString(R.string.camera_not_found), toast());
 
-        // Declares the camera feature and registers an activity that answers ACTION_IMAGE_CAPTURE
-        // in the default category, so the capture intent resolves.
-        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        ComponentName camera = new ComponentName("camera", "camera.Capture");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capturing.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, capturing);
+        registerCamera();
 
         IntentForResult capture = click(R.id.txt_camera);
         assertEquals(36552, capture.requestCode);
@@ -186,18 +263,9 @@
         // The picture is 60 by 20 and red, with a blue band from x 20 to 40. The centred 20 by 20
         // square starts at x (60 - 20) / 2 = 20, so it covers x 20 to 39 and both its corners must
         // be blue.
-        Bitmap wide = Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888);
-        wide.eraseColor(Color.RED);
-        Paint blue = new Paint();
-        blue.setColor(Color.BLUE);
-        new Canvas(wide).drawRect(20, 0, 40, 20, blue);
-        IntentForResult crop = pickFromGallery(Uri.fromFile(new File(picture(wide))));
-        assertEquals(36553, crop.requestCode);
-        // Runs CropActivity with the exact intent the selection screen built, so the path extra is
-        // carried all the way through.
-        CropActivity cropActivity = Robolectric.buildActivity(CropActivity.class, crop.intent).setup().get();
-        assertEquals(Activity.RESULT_OK, shadowOf(cropActivity).getResultCode());
-        Intent result = shadowOf(cropActivity).getResultIntent();
+        IntentForResult crop = pickFromGallery(Uri.fromFile(new File(picture(banded(60, 20)))));
+        assertEquals(36553, crop.requestCode);
+        Intent result = runCrop(crop);
         // The result path is decoded from disk, which shows the square was saved and is 20 by 20.
         Bitmap square = BitmapFactory.decodeFile(result.getStringExtra("profile_image"));
         assertEquals(20, square.getWidth());
@@ -216,6 +284,30 @@
         // A crop result without a path shows the selection prompt and opens nothing.
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("profile_image", (String) null));
         assertEquals("Select the image from camera or gallery", toast());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void cropReturnsTheCentredSquareOfATallPicture() throws Exception {
+        // The picture is 20 by 60 and red, with a blue band from y 20 to 40. The centred square
+        // starts at y (60 - 20) / 2 = 20, so it covers y 20 to 39; one taken from the top is red.
+        IntentForResult crop = pickFromGallery(Uri.fromFile(new File(picture(banded(20, 60)))));
+        assertEquals(36553, crop.requestCode);
+        Bitmap square = BitmapFactory.decodeFile(runCrop(crop).getStringExtra("profile_image"));
+        assertEquals(20, square.getWidth());
+        assertEquals(20, square.getHeight());
+        assertEquals(Color.BLUE, square.getPixel(0, 0));
+        assertEquals(Color.BLUE, square.getPixel(19, 19));
+    }
+
+    @Test
+    public void cancelledCropIsSilentAndOpensNothing() throws Exception {
+        IntentForResult crop = pickFromGallery(Uri.fromFile(new File(picture(10, 10, Color.GREEN))));
+        assertEquals(36553, crop.requestCode);
+        // Clears earlier starts so the null check below sees only what cancelling starts.
+        shadow.clearNextStartedActivities();
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(toast());
         assertNull(shadow.getNextStartedActivity());
     }
 
